Every peer who messages the player, and every chat the player opens, adds another tab to the chat window, and no tab ever goes away unless it is closed by hand. In a long session the tab strip keeps growing, and stepping left or right through it to reach a live conversation gets slower each time. The window should hold a bounded number of tabs. When a new one arrives past that bound, it should close the tab the player used least recently. It must never close the fixed first tab, the tab being read or typed in, or a tab with unread messages.

Right now, tabs enter the strip in only three ways. The first is `receiveMessage` with an unknown id, the second is `openTab`, and the third is `openChat` with an unknown id. All three end in `addTab`, which appends to `chats`, calls `ScrollPanel.getInstance().resize(chats.size())` and recolours the strip through `refreshTabs`. Nothing ever takes a tab out except `removeTab`. Callers reach `removeTab` only from explicit actions: the chat menu closes the selected tab, and the friend accept and reject actions close theirs. So `chats` only grows. Paging through it with the -3 and -4 keys, one tab per press, gets worse with every peer who ever spoke.

I want a cap, and I want it configurable the same way `marginX` and `marginY` are, as a public static int. That way the screen code can tune it without a new API. `maxTabs` counts the whole strip, fixed tab included, because that is what `chats.size()` measures and what the strip shows. I default it to 8.

The real question is which tab to close. The code already suggests one simple answer: drop the lowest index above 0, since tabs are appended in creation order. That is the wrong ranking. The peer the player opened first is often the one they are still talking to, and index order cannot tell that apart from a peer who said one line an hour ago. So I keep a second Vector, `recent`, which holds the peer tabs ordered from least to most recently used. A small `touch` helper moves a tab to its end. The fixed `worldTab` is never put in `recent`. That tab cannot be closed, and `paint` and the constructor treat index 0 specially.

I count a tab as used when it is shown, when a line arrives in it, and when the player sends from it. Shown covers every path that goes through `loadTab`: `show`, the -3/-4 switch in `onKey`, `openChat`, `removeTab` and the constructor. So a single `touch(getTab(selected))` at the end of `loadTab` handles all of them. In the constructor that lands on `worldTab`, which `touch` simply ignores. Arrival means the existing-tab branch of `receiveMessage`; a brand new tab is touched inside `addTab`. Sending means `sendMessage`, after the line is added.

The closing rule is what keeps this from losing anything the player cares about. `trimTabs` walks `recent` from the front while `chats.size() > maxTabs`. It skips three kinds of tab: the one just added, an `unread` one, and the one at `selected`. It closes the first tab that none of those rules protect. The just-added tab has to be protected explicitly. In `openChat` the new tab is read and not yet selected, so without that check it could evict itself when every older peer tab is unread. Unread tabs are protected because closing one would silently throw away messages the player has not seen. The consequence is that the cap is soft. If every peer tab is unread, the strip stays longer than `maxTabs` until some of them are read, and the next tab added then shrinks it back. I prefer that to dropping messages.

Closing a tab below the selection shifts every later index down by one. So `trimTabs` decrements `selected` whenever the closed index is less than it. The selection is never the closed tab, so it always keeps pointing at the same `ConfirmDialog`. This matters in `openChat`, which calls `addTab` before `saveInput()`. After a trim, `saveInput` must still write the box text into the tab the player was typing in, and it will, because `selected` has followed that tab.

After a trim the strip needs the same refresh `removeTab` gives it: `ScrollPanel.getInstance().selected = selected`, then `resize`, then `refreshTabs`. `removeTab` finishes with `loadTab`, but I must not do that here. `loadTab` calls `inputBox.setText(getTab(selected).draft)`. When a message arrives mid-typing, the box text has not been saved into the draft yet, so reloading would wipe what the player is typing. Instead I only repeat the strip-title call that `loadTab` makes, `ScrollPanel.getInstance().setText(getTab(selected).title, selected)`, so the highlighted index matches the shifted selection. To keep the path without a trim exactly as it is today, `trimTabs` returns whether it closed anything. Only then do the extra `ScrollPanel` calls run. Otherwise `addTab` still does just `resize` and `refreshTabs`.

`removeTab` must also drop the tab from `recent`. Otherwise a tab closed from the menu would linger there, and a later trim would call `chats.indexOf` on it and get -1. Every tab in `chats` other than `worldTab` enters through `addTab`, and every exit goes through `removeTab` or `trimTabs`, both of which keep the two Vectors in step. So an index lookup during a trim always finds its tab.

Here is an example. Take `maxTabs` at 8, with the fixed tab plus seven peer tabs p1 to p7 at indices 1 to 7. `selected` is 3 (p3), and `recent` runs p2, p4, p5, p6, p7, p1, p3, where p2 and p4 are read and the rest unread. A message comes in from an id with no tab. Today `chats` becomes 9 long and the strip gets a ninth slot. With the cap, the new tab goes to index 8 and to the end of `recent`. The walk then looks at p2, which is read, not selected and not new, and closes it. Its index 2 is below 3, so `selected` becomes 2 and still names p3. The size is now 8, so the walk stops. The strip keeps 8 slots, with the new unread tab last.

Now the same strip with every peer except the selected one unread. The walk skips every entry and closes nothing, so `chats` grows to 9 exactly as it does today, and `trimTabs` returns false. The next time the player reads some of those tabs and another tab arrives, the strip shrinks back to the cap in one step. The loop keeps closing until the size fits or the candidates run out.

The `openChat` path is the one to test closely, since it calls `addTab` before `saveInput()`. Suppose `openChat` is called with eight new ids in turn, with the cap at 8. After seven calls there are eight tabs, and `selected` is 7 on the seventh peer. The eighth call adds a ninth tab, and the least recently used read tab is the first peer, at index 1. It is closed, `selected` drops to 6 and still names the seventh peer, and `saveInput` stores that peer's draft. The loop then finds the new tab at index 7 and loads it. A test should pin exactly that: `chats` stays at 8, the first peer's id no longer has a tab, the selected tab's title is the eighth name, and the seventh peer's draft survives. A second test should cover the unread case. Feed messages through `receiveMessage` so every peer tab is unread, and check that the strip exceeds the cap and that no message was lost.

Some things stay unchanged. The fixed tab keeps index 0, and with it the extra clip height `paint` gives when `selected == 0`. `show` still jumps to the last tab, which is still the newest one, because a trim only closes tabs in front of it. Callers that read `getTab(selected)` or call `removeTab` get the same objects they got before. The only difference a caller can notice is that old, read peer tabs disappear once the strip passes `maxTabs`. The class header comment needs one more sentence saying so, and the comments on `receiveMessage`, `removeTab` and `addTab` need to mention the new bookkeeping.

@@ -5,6 +5,8 @@
  * tab switch, saveInput stores the box text as the old tab's draft and loadTab restores the new
  * tab's draft, commands and input flag, so saveInput must run before selected changes. Incoming
  * and sent lines are appended to the tab found by userId, which is created when absent.
+ * Peer tabs are ranked by last use; once the strip passes maxTabs, read tabs that are neither
+ * selected nor just added are closed from the least recently used end.
  */
 package bpsm.game;
 
@@ -20,6 +22,16 @@
      * Tabs in strip order; index 0 is the tab made in the constructor.
      */
     private Vector chats = new Vector();
+    /**
+     * Peer tabs ordered from least to most recently used; the fixed first tab is never in it.
+     */
+    private Vector recent = new Vector();
+    /**
+     * Most tabs the strip holds, the fixed first tab included. When a new tab goes past it, the
+     * least recently used peer tab that is read and not selected is closed; unread tabs are kept
+     * even if the strip then stays longer.
+     */
+    public static int maxTabs = 8;
     /**
      * Screen drawn and updated beneath; it is set by show, so paint and update need show to have
      * run first.
@@ -89,6 +101,7 @@
         inputBox.setText(getTab(selected).draft);
         showInput = getTab(selected).hasInput;
         ScrollPanel.getInstance().setText(getTab(selected).title, selected);
+        touch(getTab(selected));
     }
 
     private void saveInput() {
@@ -98,13 +111,15 @@
     public final void receiveMessage(int tabId, String sender, String msg) {
         ConfirmDialog tab;
         // An unknown id gets a new tab titled by the sender with a Chat command; either way the
-        // tab is marked unread and the line is prefixed "sender: ".
+        // tab is marked unread, counts as the most recently used and the line is prefixed
+        // "sender: ".
         if ((tab = findTab(tabId)) == null) {
             tab = new ConfirmDialog(sender, tabId, new SoftButton("Chat", new SendChatAction(this)), inputBox.command, true);
             tab.unread = true;
             addTab(tab);
         } else {
             tab.unread = true;
+            touch(tab);
             refreshTabs();
         }
         tab.addMessage(new StringBuffer(String.valueOf(sender)).append(": ").append(msg).toString());
@@ -126,6 +141,7 @@
         PacketSender.getInstance().sendChat(tab.userId, msg);
         inputBox.setText("");
         tab.addMessage(new StringBuffer(String.valueOf(GameMidlet.config.text)).append(": ").append(msg).toString());
+        touch(tab);
     }
 
     /**
@@ -217,6 +233,8 @@
 
     public final void removeTab(ConfirmDialog tab) {
         chats.removeElement(tab);
+        // The use ranking forgets the tab too, so a later trim never looks for it in chats.
+        recent.removeElement(tab);
         // Selection is clamped to the new last index before the strip is resized and recoloured
         // and the clamped tab is loaded.
         if (selected >= chats.size()) {
@@ -247,10 +265,55 @@
     }
 
     private void addTab(ConfirmDialog tab) {
-        // The strip size follows chats.size().
+        // The strip size follows chats.size(). The new tab counts as the most recently used, and
+        // making room for it can close older tabs, which may move the selection index.
         chats.addElement(tab);
+        touch(tab);
+        boolean trimmed = trimTabs(tab);
+        if (trimmed) {
+            ScrollPanel.getInstance().selected = selected;
+        }
         ScrollPanel.getInstance().resize(chats.size());
         refreshTabs();
+        if (trimmed) {
+            // Only the strip title is refreshed; loadTab would overwrite the unsaved box text.
+            ScrollPanel.getInstance().setText(getTab(selected).title, selected);
+        }
+    }
+
+    private void touch(ConfirmDialog tab) {
+        // The fixed first tab never leaves the strip, so it is not ranked.
+        if (tab == worldTab) {
+            return;
+        }
+        recent.removeElement(tab);
+        recent.addElement(tab);
+    }
+
+    /**
+     * Closes least recently used peer tabs while the strip is over maxTabs, skipping the kept
+     * tab, unread tabs and the selected tab, so the strip can stay over the cap when nothing else
+     * is left. Returns whether any tab was closed.
+     */
+    private boolean trimTabs(ConfirmDialog keep) {
+        boolean trimmed = false;
+        int i = 0;
+        while (chats.size() > maxTabs && i < recent.size()) {
+            ConfirmDialog tab = (ConfirmDialog) recent.elementAt(i);
+            int index = chats.indexOf(tab);
+            if (tab == keep || tab.unread || index == selected) {
+                ++i;
+                continue;
+            }
+            recent.removeElementAt(i);
+            chats.removeElementAt(index);
+            // Tabs after the closed one move down, so the selection follows its own tab.
+            if (index < selected) {
+                --selected;
+            }
+            trimmed = true;
+        }
+        return trimmed;
     }
 
     private void refreshTabs() {
